The line that printText01 through printText26 print is written out separately in every one of the twenty-six methods. They agree today, but only because twenty-six copies happen to match. Anyone altering the text must find and change each copy, and one missed or mistyped copy would compile cleanly and leave that method printing something different from the rest. Let the printed text be stated once, so that all twenty-six methods always agree. Output, method names and signatures must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the twenty-six methods has a one-statement body that passes the literal "Wopfdq72370" to System.out.println. Nothing is printed wrongly at the moment: all the copies match. So this is not a repair of a visible fault but of the thing most likely to cause one. The header comment admits it outright, saying that every body carries its own copy of the literal and that altering the text means updating each of the twenty-six methods.

The cause is that one fact, the text of the line, is recorded twenty-six times with nothing tying the records together. The compiler cannot help, because a string with one wrong character is still a valid string. A reviewer cannot help much either, since the methods look alike and the eye slides over them. The text itself makes this worse: it is a run of letters and digits that does not read as a word, so a slip in it does not stand out.

The comment on printText18 describes the same hazard from the other side. It says the methods are independent copies, so changing one leaves the others printing the original literal. As a description that is accurate, but nothing in the class suggests that it is wanted. The header presents the methods as printing one identical string, and I take that as the intent: identical output should follow from the structure and not from careful copying.

I put the text in a private static final String named TEXT at the top of the class and have every body print it. The alternative the code invites is a shared private helper that does the printing, with twenty-six methods delegating to it. I prefer the constant. The header states that no method calls another, and a helper would make that sentence false and add a stack frame for no gain. The duplicated knowledge is the string, not the println call, which is already as short as a call to a helper would be.

Collapsing the twenty-six methods into one with a number parameter would remove more repetition, but it would take away public names that other code probably relies on, perhaps by reflection given the String[] parameter. That is not worth risking for a tidy-up, so every name, modifier and parameter stays as it stands. The constant is private for a similar reason: the text has never been offered as part of the class's interface, and I see no need to start offering it.

Taking printText01(null) as an example, the present body ignores the argument and prints Wopfdq72370 followed by the line separator. With the constant, println receives the same eleven characters, so the output is the same, and the null is still never looked at. A call such as printText18(new String[] {"x"}) behaves likewise: Wopfdq72370 before, Wopfdq72370 after, with the "x" ignored both times.

The difference shows only when somebody alters the text. Suppose the line should become "Hello". Under the present code, updating the literal in printText01 alone gives Hello from that method and Wopfdq72370 from the other twenty-five. With the constant, setting TEXT to "Hello" gives Hello from all twenty-six, and there is no second place to forget. Somebody who really wants one method to differ can still write a literal in that body, and it then looks deliberate.

There is little in the way of edge cases. TEXT is initialised with a string literal, so it is a compile-time constant and brings no initialisation order to worry about. It is final and strings are immutable, so the methods still hold no mutable state and can be called in any order and any number of times. Each body still looks up System.out at the moment of the call, so the remark on printText10 that output follows a redirection of System.out remains true.

Two comments do become false and have to move with the code. The header's last sentence must say that the text is altered in the constant and not in twenty-six bodies. The comment on printText18 must stop calling the methods independent copies and say that changing the shared constant changes all of them. The remarks on printText01 and printText26 still hold: one println still writes the literal, now by way of its name, and the numeric suffix is still only part of an identifier.

A useful test would redirect System.out to a buffer, call each of the twenty-six methods with null, with an empty array and with a filled one, and check that every call yields exactly Wopfdq72370 plus the platform line separator. It should spell the expected text out itself, because a check that only compares the methods with each other would also pass if TEXT were mistyped. That is the one new risk here: a slip in the constant now reaches every method, though it is also far easier to notice and to put right.

@@ -3,50 +3,53 @@
  * fixed string literal as a single line to standard output. No method keeps state or calls
  * another, so they can be used in any order and any number of times, each call adding one line.
  * The args parameter is never inspected, which makes the output independent of what callers pass.
- * Every body carries its own copy of the literal, so altering the printed text means updating each
- * of the twenty-six methods.
+ * Every body prints the one private constant TEXT, so altering the printed text means updating
+ * that constant and none of the twenty-six methods.
  */
 package cn.talrolor.make.demo2;
 
 public class TextPrinter {
+    /** The line that every method of this class prints. */
+    private static final String TEXT = "Wopfdq72370";
+
     /**
      * One println writes the literal and then the platform line separator; args can be null or
      * empty without changing that.
      */
     public static void printText01(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     /**
@@ -54,71 +57,71 @@
      * elsewhere in the process.
      */
     public static void printText10(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     /**
-     * Identical to its neighbours; the methods are independent copies, so changing one leaves the
-     * others printing the original literal.
+     * Identical to its neighbours; all the methods print the shared TEXT constant, so changing it
+     * changes the output of every one of them.
      */
     public static void printText18(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText23(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText24(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     public static void printText25(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 
     /**
@@ -126,6 +129,6 @@
      * here dispatches on it.
      */
     public static void printText26(String[] args) {
-        System.out.println("Wopfdq72370");
+        System.out.println(TEXT);
     }
 }
